In dual-page view, pages are paired purely by position. After the first page, each page shares its spread with the next one until the last. An edition with a fold-out, poster or full-page advert therefore has that page forced next to an unrelated neighbour. Whoever builds the page groups should be able to say, by page id, which pages must always be shown alone, with normal pairing resuming after each of them. The reader should also be able to ask whether a given group shows such a page. Editions that mark no pages must be grouped exactly as today.

The constructor walks the pages by index and, for each one, decides between a group of one and a group of two. The whole decision sits in one condition: a page is alone when the view is not dual, when it is the first page, or when it is the last. In every other case the loop takes the next page with a pre-increment and uses it as the partner. Nothing about the page itself is consulted, only where it stands in the list.

That suits an edition made entirely of ordinary pages, but not one where a page is meant to be seen by itself. With six pages p1 to p6 in dual view, the present rule gives p1, then p2 with p3, then p4 with p5, then p6. If p4 is a poster, it ends up beside p5 and the caller has no way to prevent that. The constructor accepts only the pages, the dual flag and the direction, and none of those can carry the wish.

The information has to come from the caller, because I know of nothing on a page that says it wants to be alone. Page ids are the natural handle: they are strings the caller already has, and they still match if a page object is later replaced by a newer one with the same id. Positions would be more fragile, since inserting one page ahead of the poster would shift the mark to the wrong page. So I want a second constructor that takes a collection of page ids as a fourth argument.

The three-argument constructor has to stay, because PSReader builds its groups with it and the existing tests do too. It can delegate with an empty collection. With no ids marked, both new checks are false for every page, so the condition reduces to the three tests it has now and the groups come out the same. I spell out the type on the empty list so that the call does not depend on how well the compiler infers generic arguments.

In the loop, two cases need a group of one. The obvious one is that the current page is marked. The one that is easy to miss is that the next page is marked: without that check the current page would still pull the marked one in as its partner. Both belong in the same condition, because the result is the same single-page group and the else branch that fetches the partner can stay as it is. Looking at the next index is safe there, since the test for the last page comes earlier and short-circuits.

With p4 marked among six pages, the groups become p1, then p2 with p3, then p4, then p5 with p6. That is still four groups, but p4 now stands alone and p6 gains a partner. Marking p3 shows the other case: p2 finds that its neighbour is marked and is left alone, p3 follows by itself, p4 pairs with p5, and p6 is last. That makes five groups where there were four. Pairing restarts after a marked page without extra bookkeeping, because the loop simply goes on from the following index.

I considered letting p2 skip ahead and pair with p4, so that no ordinary page is left alone. That would break reading order, which matters more in a reader than a half-empty spread. I also considered making callers split the edition around each marked page and build several sets of groups, but they would then have to stitch the indexes back together. Keeping the rule inside the one loop that already decides the pairing is much simpler.

Once p2 can be alone merely for want of a partner, the page count of a group no longer says why it holds a single page. A reader may well want to give a poster the full width while keeping p2 at its usual size. So the groups should remember the marked ids and answer that question by group index. Checking the first page of the group is enough, because in dual view a marked page never shares a group and in single view every group has one page. An invalid index fails just as it does when fetching the group, since the same list lookup is used.

The ids go into a set of their own, so lookups stay cheap and later changes to the caller's collection have no effect on the answers. They must be stored before the early return for missing pages and before the loop runs. A page without an id can never be marked, so the check returns false for it even if the collection happens to contain null. Ids that match no page do nothing, and marking the first page leaves the grouping unchanged, because that one is alone already.

The class comment describes the pairing rule and has to mention the exception. Tests should pin down the group sizes and page order for p4 marked and for p3 marked, in both reading directions, as well as a marked page in single view and two marked pages in a row. They should also check that the group holding p2 is not reported as standalone while the one holding p3 is. The existing three-argument tests already guard the default grouping and should pass untouched.

@@ -1,27 +1,48 @@
 package com.sollario.reader_sdk.component.object.content;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pages of an edition arranged as the reader shows them. Single: one page per group.
  * Dual (spreads): the first page alone, then two pages per group; right to left puts the
- * earlier page of a spread on the right.
+ * earlier page of a spread on the right. A page marked as standalone never shares a spread:
+ * the page before it is left alone too if the marked page would have been its partner, and
+ * pairing starts again with the page after it.
  */
 public class PageGroups implements Iterable<PageGroup> {
 
     private final List<PageGroup> mGroups = new ArrayList<>();
+    private final Set<String> mStandalonePageIds = new HashSet<>();
     private final boolean mRightToLeft;
 
+    /**
+     * Groups the pages with no page marked as standalone.
+     */
     public PageGroups(List<? extends BaseReaderPage> pages, boolean dualPage, boolean rightToLeft) {
+        this(pages, dualPage, rightToLeft, Collections.<String>emptyList());
+    }
+
+    /**
+     * Groups the pages, keeping every page whose id is in standalonePageIds in a group of its
+     * own. Ids that match no page are ignored.
+     */
+    public PageGroups(List<? extends BaseReaderPage> pages, boolean dualPage, boolean rightToLeft,
+                      Collection<String> standalonePageIds) {
         mRightToLeft = rightToLeft;
+        mStandalonePageIds.addAll(standalonePageIds);
         if (pages == null) {
             return;
         }
         for (int i = 0; i < pages.size(); i++) {
             BaseReaderPage page = pages.get(i);
-            if (!dualPage || i == 0 || i == pages.size() - 1) {
+            if (!dualPage || i == 0 || i == pages.size() - 1
+                    || isStandalone(page) || isStandalone(pages.get(i + 1))) {
                 mGroups.add(new PageGroup(page, null));
             } else {
                 BaseReaderPage next = pages.get(++i);
@@ -41,6 +62,15 @@
 
     public PageGroup get(int index) {
         return mGroups.get(index);
+    }
+
+    /**
+     * Whether the group shows a page marked as standalone, as opposed to a page that is alone
+     * only because it has no partner.
+     */
+    public boolean isStandaloneGroup(int index) {
+        // a standalone page never shares its group, so the first page decides
+        return isStandalone(mGroups.get(index).getPage(0));
     }
 
     public List<PageGroup> groupsToList() {
@@ -93,4 +123,8 @@
         }
         return -1;
     }
+
+    private boolean isStandalone(BaseReaderPage page) {
+        return page.getId() != null && mStandalonePageIds.contains(page.getId());
+    }
 }
